The web view screen tests repeat the same long expressions over and over. Every layout check spells out a full `findViewById(...).getVisibility()` comparison, every test digs the web view out by id, and every started-activity check chains through the shadow to a class name. The intent of each test is buried in that plumbing.

When such a check fails, the report says only "expected:<8> but was:<0>" without naming the layout, or it ends in a bare NullPointerException when nothing was started. The tests should read as plainly as their comments, and a failure should name the layout or screen involved. No existing check may be dropped or loosened.

Each test in this class follows the same pattern. It opens the web view screen through the splash screen and fetches the WebView by `R.id.tools_webviewer_webview`. It drives the WebViewClient callbacks by hand, then asserts on layout visibility and on what the activity started. The assertions are written out in full each time. A layout check is `assertEquals(View.GONE, page.findViewById(R.id.tools_webviewer_layout_reload).getVisibility())`, and the same shape with different ids and expected values appears ten times across two tests. A start check is `assertEquals(X.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName())`, which appears three times in tests and once more in `open`, where the intent is also kept for the next build.

Repeating these expressions is more than a matter of length. The comments around them state intent, such as "the default layout stays visible", while the code states the mechanism. Anyone reading the failure test has to parse each line to see which of the three layouts is meant. The lookup of the WebView by id is duplicated in four tests, and the back-navigation test needs an extra cast to feed it to `shadowOf`.

Failure reporting is the real weakness. `View.VISIBLE` is 0 and `View.GONE` is 8. When a layout check fails today, JUnit prints "expected:<8> but was:<0>" with no hint of which of the default, reload or swipe layouts was wrong. Three of those checks can sit on consecutive lines, so the stack trace's line number is the only clue. For started activities, when nothing was started, `getNextStartedActivity()` returns null and the chain fails with a NullPointerException on `getComponent()`. That reads like a bug in the test rather than a screen that was never opened.

I plan to add a few private helpers at the bottom of the class, next to `open`, since that is already where the test-only plumbing lives. The first, `webViewOf(page)`, returns the WebView. Because its return type is WebView, the back test can write `shadowOf(webViewOf(page))` and the cast goes away.

For visibility I want two varargs helpers, `assertShown(page, ids...)` and `assertGone(page, ids...)`, both delegating to one loop. The loop asserts each id in turn and uses the layout's resource entry name, from `page.getResources().getResourceEntryName(id)`, as the assertion message. A failing check then reads "tools_webviewer_swipe expected:<8> but was:<0>", which says exactly what broke.

One alternative the code suggests is a single helper that asserts all three layouts at once, say `assertLayouts(page, defaultVis, reloadVis, swipeVis)`. It is tempting because the first test does check all three after `onPageFinished`. The failure test does not. After the error it checks only reload and swipe, after the reload only default and reload, and at the end only reload and swipe. A three-way helper would force me to assert states the tests never assert today, and I cannot be sure of them from these lines alone. The default layout after a successful retry is probably gone, but that still has to be checked against the activity. Varargs keeps every existing check exactly as it is, one id for one expectation, with no new guesses.

For started activities the helper is `assertStarted(expected, from)`. It takes the next started intent from the shadow of any Activity, asserts it is not null with a message naming the expected screen's simple name, asserts the component class name as before, and returns the intent. Returning the intent lets `open` use the same helper and still pass the intent on to `Robolectric.buildActivity`. The non-null assertion only sharpens the check. A case that threw a NullPointerException before now fails with "ProductDetailActivity was not started", and every case that passed before still passes.

The parameter `from` is typed as `android.app.Activity`, so the helper serves both the splash screen and the web view screen. That needs an import of `android.app.Activity`, and the not-null check needs the static import of `assertNotNull`. The expected class is typed `Class<?>` because the helper only needs its name. That avoids assuming anything about the hierarchy of the target screens beyond what the tests already rely on.

Some checks stay as they are. The `assertNull(shadowOf(page).getNextStartedActivity())` in the link test asserts the absence of a start, which is a different statement, so I leave it alone. `assertEquals(ARTICLE, shadowOf(webView).getLastLoadedUrl())`, the reload and goBack invocation counts, the `isFinishing` checks and the no-address test read clearly already and are untouched. The order of assertions within each test is also unchanged. This matters because `getNextStartedActivity()` consumes the queue. In the back test, the `paid` check and the home menu check each take exactly one start from their own activity, just as before. In the link test, the product start is still consumed before the final null check.

Two examples show the behaviour. In the first test, after the hand-invoked `onPageFinished`, the current lines make three separate comparisons: default against GONE, reload against GONE, swipe against VISIBLE. The new lines call `assertGone` with the default and reload ids, then `assertShown` with the swipe id. That is the same three comparisons in the same order, each now carrying its layout's name.

In the link test, suppose the client returned true for the product path but started nothing. The current line would throw a NullPointerException from `getComponent()`. The new line fails on the not-null assertion with the screen's name. If it starts the wrong screen, both versions fail on the class-name comparison, with identical expected and actual text.

The comments in the tests stay accurate. "Until a page finishes, the default layout stays visible" still sits over a shown-check of that layout. "The product screen's start was already taken above" is still true, because `assertStarted` consumes the start exactly as the inline chain did. The comment on `open` about only `create()` running is unaffected, since `open` still builds the splash screen the same way and only the extraction of the intent moves into the helper.

The helpers are private and static, touch nothing outside the test class, and change no production behaviour. What the new code needs pinned down is already covered by the existing tests running through them. Every layout and start check the class made before is still made, with the same expected values, now through one path that reports failures by name.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,18 +51,17 @@
     @Test
     public void linkTheAppDoesNotRouteShowsItsPageInTheApp() {
         BaseWebViewActivity page = open(ARTICLE);
-        WebView webView = page.findViewById(R.id.tools_webviewer_webview);
+        WebView webView = webViewOf(page);
         // The address from the link reaches loadUrl unchanged.
         assertEquals(ARTICLE, shadowOf(webView).getLastLoadedUrl());
         // Until a page finishes, the default layout stays visible.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.tools_webviewer_layout_default).getVisibility());
+        assertShown(page, R.id.tools_webviewer_layout_default);
 
         // The finish callback is invoked by hand, because the shadow WebView does not complete a
         // load by itself.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, ARTICLE);
-        assertEquals(View.GONE, page.findViewById(R.id.tools_webviewer_layout_default).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.tools_webviewer_layout_reload).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.tools_webviewer_swipe).getVisibility());
+        assertGone(page, R.id.tools_webviewer_layout_default, R.id.tools_webviewer_layout_reload);
+        assertShown(page, R.id.tools_webviewer_swipe);
     }
 
     /**
@@ -70,13 +71,13 @@
     @Test
     public void linksInThePageGoToTheAppsScreensOrStayInThePage() {
         BaseWebViewActivity page = open(ARTICLE);
-        WebView webView = page.findViewById(R.id.tools_webviewer_webview);
+        WebView webView = webViewOf(page);
         WebViewClient client = shadowOf(webView).getWebViewClient();
 
         // true means the client handled the link itself; this product path starts
         // ProductDetailActivity.
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://m.shop.example/p/110"));
-        assertEquals(ProductDetailActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ProductDetailActivity.class, page);
 
         // On this host the client loads the address itself with app=android added after the
         // existing query, joined with &. It returns true so the WebView does not also load the
@@ -96,20 +97,20 @@
     @Test
     public void failedPageShowsTheReloadPageWhichLoadsAndShowsItAgain() {
         BaseWebViewActivity page = open(ARTICLE);
-        WebView webView = page.findViewById(R.id.tools_webviewer_webview);
+        WebView webView = webViewOf(page);
         WebViewClient client = shadowOf(webView).getWebViewClient();
 
         // The error comes before onPageFinished, yet the reload layout shows afterwards, so the
         // error must be kept until the finish callback.
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", ARTICLE);
         client.onPageFinished(webView, ARTICLE);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.tools_webviewer_layout_reload).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.tools_webviewer_swipe).getVisibility());
+        assertShown(page, R.id.tools_webviewer_layout_reload);
+        assertGone(page, R.id.tools_webviewer_swipe);
 
         // The reload handler is called directly with a null View rather than through a click.
         page.actionBaseWebViewReload(null);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.tools_webviewer_layout_default).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.tools_webviewer_layout_reload).getVisibility());
+        assertShown(page, R.id.tools_webviewer_layout_default);
+        assertGone(page, R.id.tools_webviewer_layout_reload);
         // Exactly one reload() call is expected; the page is reloaded, not loaded again by
         // address.
         assertEquals(1, shadowOf(webView).getReloadInvocations());
@@ -117,8 +118,8 @@
         // the page loads this time and is shown
         client.onPageStarted(webView, ARTICLE, null);
         client.onPageFinished(webView, ARTICLE);
-        assertEquals(View.GONE, page.findViewById(R.id.tools_webviewer_layout_reload).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.tools_webviewer_swipe).getVisibility());
+        assertGone(page, R.id.tools_webviewer_layout_reload);
+        assertShown(page, R.id.tools_webviewer_swipe);
     }
 
     /**
@@ -128,7 +129,7 @@
     @Test
     public void backStepsThroughThePageThenLeaves() {
         BaseWebViewActivity page = open(ARTICLE);
-        ShadowWebView webView = shadowOf((WebView) page.findViewById(R.id.tools_webviewer_webview));
+        ShadowWebView webView = shadowOf(webViewOf(page));
 
         // With history available, back must call goBack once and leave the screen open.
         webView.setCanGoBack(true);
@@ -144,11 +145,11 @@
         // On this success address, back starts MenuActivity instead of finishing.
         paid.onBackPressed();
         assertFalse(paid.isFinishing());
-        assertEquals(MenuActivity.class.getName(), shadowOf(paid).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MenuActivity.class, paid);
 
         // The first page has already finished above; its home menu item still starts MenuActivity.
         shadowOf(page).clickMenuItem(R.id.menu_home_only_home);
-        assertEquals(MenuActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MenuActivity.class, page);
     }
 
     @Test
@@ -167,8 +168,40 @@
         // the intent to be readable here.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setClass(app, SplashActivity.class)).create().get();
-        Intent intent = shadowOf(splash).getNextStartedActivity();
-        assertEquals(BaseWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(BaseWebViewActivity.class, splash);
         return Robolectric.buildActivity(BaseWebViewActivity.class, intent).setup().get();
     }
+
+    /** The page's web view, whose shadow records what was loaded and how. */
+    private static WebView webViewOf(BaseWebViewActivity page) {
+        return page.findViewById(R.id.tools_webviewer_webview);
+    }
+
+    /** Asserts that each of the given layouts of the page is VISIBLE. */
+    private static void assertShown(BaseWebViewActivity page, int... ids) {
+        assertVisibility(page, View.VISIBLE, ids);
+    }
+
+    /** Asserts that each of the given layouts of the page is GONE. */
+    private static void assertGone(BaseWebViewActivity page, int... ids) {
+        assertVisibility(page, View.GONE, ids);
+    }
+
+    /** Checks each layout in turn, naming it in the failure so the three layouts can be told apart. */
+    private static void assertVisibility(BaseWebViewActivity page, int expected, int[] ids) {
+        for (int id : ids) {
+            assertEquals(page.getResources().getResourceEntryName(id), expected, page.findViewById(id).getVisibility());
+        }
+    }
+
+    /**
+     * Asserts that the next activity started from the given one is the expected screen, and
+     * returns the intent that started it.
+     */
+    private static Intent assertStarted(Class<?> expected, Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
